The home page's featured-goods list is meant to show at most 15 items, but the limit is applied only once, when the adapter is built. If the list starts with fewer than 15 items and later grows, every item is shown. If it starts with more than 15, the adapter keeps a view onto the caller's list. Once the caller refreshes that list in place, the adapter can crash the home screen. The 15-item limit should hold after every refresh, and refreshing the underlying list should never crash the adapter.

The constructor sets `this.list = list` and a few lines later sets it again to `list.size() > 15 ? list.subList(0, 15) : list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the image, name and price. So the cap depends entirely on what the field held at construction time, and that falls into one of two cases.

In the first case the incoming list has 15 or fewer entries. The field is then the caller's own list object. The home fragment builds the adapter with `steelList`, so the adapter and the fragment share one list. If the fragment later fills that list with more data and notifies the adapter, `getItemCount` reports the new full size and every row is bound. The comment above the ternary says at most 15 are shown, and that is no longer true.

In the second case the list has more than 15 entries, and the field becomes a `subList` view backed by `steelList`. A sublist view is only valid while the backing list is not structurally modified through any other path. A home page refresh most likely clears `steelList` and adds fresh items before notifying the adapter. After that, the next `getItemCount` call on the view checks the backing list's modification count and, for the usual `ArrayList`, throws `ConcurrentModificationException`. RecyclerView calls `getItemCount` during layout, so this crash would happen on the main thread right after a refresh. I still have to check exactly how the fragment refreshes `steelList`, but clear-then-add is the common pattern, and any structural change is enough to break the view.

Both failures have the same root. The limit is baked into the field instead of being applied when the adapter is asked how many rows it has. The fix is to keep a plain reference to the caller's list and apply the cap in `getItemCount`, returning `Math.min(list.size(), MAX_ITEM_COUNT)`, where the constant holds 15. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so every position it passes is below 15 and below the list's current size, and `list.get(position)` stays in range.

The code suggests another option: copying the first 15 items into a new `ArrayList` in the constructor. That removes the crash, but it also breaks the live link that lists of 15 or fewer rely on today. A refresh of `steelList` followed by a notify would no longer show anything new, because the adapter would hold a stale snapshot. I would then have to add a data-setting method and change the fragment to call it. That is a wider change than the bug needs and touches a caller that works today. Computing the bound on demand keeps the fragment's current refresh pattern working and makes the cap hold in every case.

A third option is to re-run the ternary in a refresh hook, but the adapter has no such hook. Adding one would again mean changing callers, and it would still leave a `subList` view in the field.

The subclass used on the buyer side only overrides `openResources`, so it inherits `getItemCount` and gets the same fix automatically. The field keeps its name and type, the constructor keeps its signature, and `setOnItemClickLisener` and the click handling are unchanged. Nothing a caller compiles against moves.

Two comments have to change with the code. The header comment says the constructor trims the list once, which will be false, so it should say the adapter keeps the caller's list and caps the count. The inline comment next to the removed ternary goes away, and the constructor gets a short note explaining why no trimming happens there. The duplicate assignment of `this.list` disappears because only one assignment remains.

For the first example, suppose the fragment starts with 20 items, then clears `steelList`, adds 18 new items and notifies. Today the field is a `subList(0, 15)` view, and the first `getItemCount` after the clear throws `ConcurrentModificationException`. With the new lines the field is `steelList` itself, `getItemCount` returns `Math.min(18, 15)`, which is 15, and the first 15 new items are bound.

For the second example, suppose the list starts with 8 items and a refresh brings it to 30. Today `getItemCount` returns 30 and all 30 rows appear. With the new lines it returns 15. If a refresh later shrinks the list to 4, both versions return 4, because the minimum follows the current size. An empty list gives 0 in both versions.

There is one subtle difference. Before, a list of more than 15 items gave the adapter a view fixed to the first 15 positions of the backing list. Now those same 15 positions are read straight from the backing list, which gives identical rows as long as the list is unchanged. If the fragment adds or removes items without notifying the adapter, rows can now reflect the new contents on the next bind. That is the usual RecyclerView contract, and it is better than crashing.

A test should build the adapter with a mutable `ArrayList` of 20 entries and check that `getItemCount` is 15. It should then clear the list and add 18 entries, checking that `getItemCount` does not throw and still returns 15. A second test should start with 8 entries, grow the list to 30, and check that the count is 15. It should then shrink the list to 4 and check that the count is 4. That pins down both the cap after a refresh and the absence of the sublist failure.

@@ -1,6 +1,7 @@
 /*
  * An adapter for the home page's featured goods shows at most 15 items, each with a rounded image,
- * a name and a price. The constructor trims the list once. onBindViewHolder loads each image with
+ * a name and a price. The adapter keeps the caller's list and caps the reported item count, so the
+ * limit still holds after the caller refreshes that list in place. onBindViewHolder loads each image with
  * Glide and shows placeholder text when no price is set. It also attaches a row click handler that
  * calls openResources, which passes index 1 to the main activity's myClick regardless of the row.
  */
@@ -41,12 +42,17 @@
     private MainActivity mActivity;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 最多显示15条
+     */
+    private static final int MAX_ITEM_COUNT = 15;
+
     public HomeSelectionGoodItemAdapter(Context context, List<NormalEntity.NormalEntityChild> list, MainActivity mActivity) {
         this.context = context;
+        // The caller's list is kept as is; the cap is applied in getItemCount so that it still
+        // holds, and nothing breaks, when the caller clears and refills the list later.
         this.list = list;
         this.mActivity = mActivity;
-        //最多显示15条
-        this.list = list.size() > 15 ? list.subList(0, 15) : list;
     }
 
     @Override
@@ -92,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Never report more than MAX_ITEM_COUNT rows, whatever the current size of the list.
+        return Math.min(list.size(), MAX_ITEM_COUNT);
     }
 
     public interface OnItemClickListener {
